The two tasks that report a Boolean to their callback, replacing the beneficiary list and removing a beneficiary by phone, always report true. If the database delete or an insert throws, the work thread dies and the callback never learns that anything went wrong. A failed delete or insert should come back to the callback as false, so callers can react without the app crashing.

Today `InsertBeneficiariesAsync.doInBackground` clears the table and then inserts each element with no guard. `onPostExecute` calls `callback.onResult(true)` without exception. `removeBeneficiaryAsync` works the same way: it calls `deleteById(beneficiary.getMobilePhone())` and then reports true. The comments in both `onPostExecute` methods admit that nothing is checked. The Boolean is therefore worthless as a result. Worse, a runtime exception from the DAO escapes `doInBackground`. AsyncTask does not turn that into a callback. It propagates on the worker thread, so `onPostExecute` never runs and the process usually goes down. The repository passes lambdas taking `aBoolean` to both tasks, so those callers already expect a success flag. They just never see false.

The fix I want stays within each task. I wrap the DAO work in a try block and catch `RuntimeException`, which is what database errors from the DAO layer surface as. I record the outcome in a field and report that field from `onPostExecute`. I considered changing the task's result type from Void to Boolean and returning the flag from `doInBackground`. That changes the generic signature of public nested classes that other code may hold by type, while a private field leaves every constructor and type untouched. AsyncTask guarantees that state written in `doInBackground` is visible in `onPostExecute`, so a plain field is safe. I leave `AddBeneficiaryAsync` and `LoadBeneficiariesAsync` alone. Their callbacks carry a model or a list, not a flag, and giving them a failure signal would need a different contract.

Take some examples. Replacing with a list of two beneficiaries where both inserts succeed gives `onResult(true)` now and `onResult(true)` afterwards. An empty list still clears the table and reports true. Suppose instead the second insert throws a constraint error. Today the worker thread throws and the callback never fires. Afterwards the callback receives false. The table then holds only the first beneficiary, because the delete and the first insert have already run. I state that partial state in a comment instead of hiding it. Making the replacement atomic is a separate change. For removal, a phone value that matches no row still reports true, since the delete did not fail. Only a thrown delete reports false.

Both `onPostExecute` comments that say "always reports true" become false and must be rewritten. The comment about clearing first, which says it leaves the table holding exactly the given list, stays correct only for the success path. I keep it and add the failure note next to the catch.

A test should stub the DAO so that `insert` throws on the second element and assert that the callback gets false and nothing crashes. It should also check that a normal run still yields true, and that a throwing `deleteById` makes the remove task report false.

@@ -29,22 +29,32 @@
             this.callback = callback;
         }
 
+        // Written on the background thread; AsyncTask makes it visible to onPostExecute.
+        private boolean succeeded;
+
         @Override
         protected Void doInBackground(final Void... params) {
-            // Clearing first leaves the table holding exactly the given list; an empty list leaves
-            // it empty.
-            mDb.beneficiaryDao().deleteBeneficiaryTable();
-            // One DAO insert per element, in list order.
-            for (int i = 0; i < beneficiaries.size(); i++) {
-                mDb.beneficiaryDao().insert(beneficiaries.get(i));
+            try {
+                // Clearing first leaves the table holding exactly the given list; an empty list
+                // leaves it empty.
+                mDb.beneficiaryDao().deleteBeneficiaryTable();
+                // One DAO insert per element, in list order.
+                for (int i = 0; i < beneficiaries.size(); i++) {
+                    mDb.beneficiaryDao().insert(beneficiaries.get(i));
+                }
+                succeeded = true;
+            } catch (RuntimeException e) {
+                // A failed delete or insert is reported as false instead of killing the worker
+                // thread; rows inserted before the failure stay in the table.
+                succeeded = false;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(final Void result) {
-            // Always reports true; nothing from the delete or inserts is checked.
-            callback.onResult(true);
+            // Reports false when the delete or any insert threw.
+            callback.onResult(succeeded);
         }
     }
 
@@ -107,18 +117,27 @@
             this.callback = callback;
         }
 
+        // Written on the background thread; AsyncTask makes it visible to onPostExecute.
+        private boolean succeeded;
+
         @Override
         protected Void doInBackground(final Void... params) {
-            // The row is matched on the beneficiary's mobile phone value, which is passed as the
-            // id.
-            mDb.beneficiaryDao().deleteById(beneficiary.getMobilePhone());
+            try {
+                // The row is matched on the beneficiary's mobile phone value, which is passed as
+                // the id.
+                mDb.beneficiaryDao().deleteById(beneficiary.getMobilePhone());
+                succeeded = true;
+            } catch (RuntimeException e) {
+                succeeded = false;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(final Void result) {
-            // Always reports true, even when no row matched the phone value.
-            callback.onResult(true);
+            // Reports true even when no row matched the phone value; false only when the delete
+            // threw.
+            callback.onResult(succeeded);
         }
     }
 
